The pension card on the personal information menu silently ignores taps until the retired-status reply has arrived. If the user taps while the request is still running, nothing happens and the tap is lost. If the request failed, the card stays dead for as long as the screen is open, and there is no way to try again short of leaving and coming back. A tap on the card should always lead somewhere. During loading it should open the right selection screen once the status is known. After a failure it should request the status again, with visible loading feedback.

Today the pension card handler has three outcomes. A retired status opens RetiredSelectionFragment. A non-retired status opens NotRetiredSelectionFragment. A null retiredStatus does nothing at all. retiredStatus is filled only by setIsRetired. The only request for it is the single loadIsRetired call in onViewCreated. So the "does nothing" branch covers two different situations that the user cannot tell apart.

The first situation is a request that is still running. The card is made visible in onViewCreated straight after loadIsRetired fires, so it can be tapped before the reply comes back. That tap is dropped, and the user has to notice and tap again.

The second situation is worse. When the request fails, onError sets the static IsRetiredPresenter.retryRequired flag and hands the error to the base class, and nothing in this fragment ever asks again. Every later tap falls into the null branch. The card looks usable but stays dead until the view is rebuilt.

What I want is for the fragment to know whether a request is in flight. A tap without a status then becomes an intent that is honoured once a status arrives. If nothing is in flight, because the last attempt failed, the tap itself triggers a fresh request. This needs two pieces of private state: a flag that is true between loadIsRetired and the reply, and a flag that records a pending tap. I keep both private. The uses show that the program refers to this fragment only by class and through the component's inject method, so nothing outside depends on new members. retiredStatus stays public and keeps its meaning.

I considered disabling the card until the status arrives, or retrying automatically right after onError. Disabling fixes the lost tap but not the failure case. Retrying automatically could loop against a server that keeps failing, and it ignores the presenter's own retryRequired mechanism. Retrying on an explicit tap is bounded by the user's actions and reuses the existing loadIsRetired path unchanged. Any retry handling the presenter does around retryRequired therefore still applies.

The navigation itself moves into a small private method that picks the retired or non-retired selection screen from retiredStatus. Both the tap handler and setIsRetired call it. It is only called once retiredStatus is non-null, so the null test disappears from the branch logic.

The tap handler then has a simple shape. With a status, it opens the selection. Without one, it records the pending tap. If no request is running, it also starts the loading animation with playAnimation and calls loadIsRetired. The animation matters because onDataLoaded already cancels _loadingView when the request finishes. A retry therefore gets the same start and stop feedback as the first load, and the user does not wonder whether the tap registered.

loadIsRetired is where the in-flight flag is raised. That covers both the initial call from onViewCreated and the retry from the card. setIsRetired lowers the flag, stores the reply, and clears the pending tap. If there was a pending tap, the reply is non-null and the fragment is still added, it opens the selection screen. I check isAdded because the reply is asynchronous and the user may have navigated away in the meantime. A null reply leaves retiredStatus null and clears the pending flag, and since nothing is in flight any more, the next tap asks again.

onError lowers the in-flight flag and drops the pending tap. That way a failed retry does not later navigate on its own from some unrelated success. If a tap had started the animation, onError cancels it so it does not keep spinning. The static retryRequired assignment and the call to super.onError stay exactly where they are, in the same order. The comment about the flag being shared by every presenter is still true, so I keep it.

A pending tap should survive a rotation, because the user did ask to go to the pension screen. I save it in onSaveInstanceState under a private key and restore it in onViewCreated before the status is requested. When the restored request answers, setIsRetired carries the tap through. onDestroyView clears both flags after stopping the presenter. Once the presenter is stopped, the fragment should not believe a request is still running. On a real configuration change, onSaveInstanceState has already run before onDestroyView, so clearing the field there does not lose the saved value. When the fragment simply goes onto the back stack, the user has left, and forgetting the tap is the right outcome.

Here are two concrete cases. First, the user taps the card before the reply arrives, and the reply later has isRetired() true. Today the tap is ignored, and when setIsRetired runs the status is merely stored. With the new code the tap sets the pending flag but does not start a second request, because the first is still in flight. When setIsRetired receives the retired status, RetiredSelectionFragment opens through HomeActivity.openScreen. Second, the initial request fails and the user then taps twice. Today both taps fall into the null branch and nothing happens. With the new code the first tap plays the animation and calls loadIsRetired again with the same session user id, user type and pension number. The second tap, made while that request runs, only re-marks the pending intent. If the retry returns a non-retired status, NotRetiredSelectionFragment opens once.

Some edge cases need care. A session with pension type 1 hides the card, so none of this is reachable for it. The status is still requested as before, so onDataLoaded still reveals the content for those users. Once retiredStatus is set, taps behave exactly as today, and the routing between the two selection screens is unchanged. If a reply arrives while no tap is pending, it is only stored, which matches the current behaviour. onDataLoaded, hideLoading, initComponent and the toolbar setup stay as they are.

The javadoc on retiredStatus describes the card as ignoring taps while the status is null, and that becomes false, so I rewrite it, and the header gets the new tap behaviour too. The header also needs to mention that errors now drop a pending tap. The comment in the tap handler that lists three outcomes gets replaced with one that describes the new ones.

A test should cover several behaviours. A tap before any reply calls the presenter only once, and it navigates exactly once when setIsRetired delivers a status. A tap after onError calls loadIsRetired a second time. A null reply after a pending tap does not navigate. A reply arriving after the fragment is detached does not touch the activity. Finally, saving and restoring the instance state with a pending tap leads to navigation on the next reply.

@@ -3,8 +3,11 @@
  * the toolbar it creates IsRetiredPresenter and asks it for the user's retired status using the
  * session's user id, user type and pension number; setIsRetired stores the reply in retiredStatus.
  * A pension card tap opens RetiredSelectionFragment or NotRetiredSelectionFragment depending on
- * that status, and the card is hidden when the session pension type is 1. On error it sets the
- * presenter's static retryRequired flag before the base class handles the error.
+ * that status, and the card is hidden when the session pension type is 1. A tap made before the
+ * status is known is remembered and honoured when the reply arrives; if no request is running at
+ * that moment (the last one failed), the tap requests the status again. On error it drops any
+ * remembered tap and sets the presenter's static retryRequired flag before the base class handles
+ * the error.
  */
 package com.branovio.expedienteunico.fragments;
 
@@ -54,9 +57,21 @@
     public PersonalDataComponent component;
     public IsRetiredPresenter isRetiredPresenter;
     /**
-     * Null until setIsRetired runs, and the pension card ignores taps while it is null.
+     * Null until setIsRetired runs. A pension card tap while it is null is remembered and opens
+     * the matching selection screen once the status arrives.
      */
     public MIsRetired retiredStatus;
+
+    private static final String STATE_PENSION_SELECTION_PENDING = "pension_selection_pending";
+
+    /**
+     * True from the moment the status is requested until setIsRetired or onError runs.
+     */
+    private boolean retiredStatusLoading;
+    /**
+     * True when the user tapped the pension card before the status was known.
+     */
+    private boolean pensionSelectionPending;
 
     public void initPresenter() {
         isRetiredPresenter = component.createPresenter();
@@ -70,6 +85,9 @@
         setupToolbar();
         // The presenter must exist before loadIsRetired, which calls it.
         initPresenter();
+        // A tap made before a configuration change is carried through to the new reply.
+        if (savedInstanceState != null)
+            pensionSelectionPending = savedInstanceState.getBoolean(STATE_PENSION_SELECTION_PENDING, false);
         loadIsRetired();
         // Any pension type other than 1 shows the card.
         if (SessionManager.getInstance().getPensionType() == 1) {
@@ -81,11 +99,28 @@
 
     @OnClick(R.id.layout_select_pension)
     public void OnLayoutSelectPensionClicked() {
-        // Three outcomes: retired opens the retired selection, not retired opens the other one,
-        // and no status yet does nothing.
-        if (retiredStatus != null && retiredStatus.isRetired())
+        // A known status opens its selection screen right away. Without one, the tap is
+        // remembered and honoured when the reply arrives; if no request is running (the last one
+        // failed), the status is requested again with the loading animation playing.
+        if (retiredStatus != null) {
+            openPensionSelection();
+            return;
+        }
+        pensionSelectionPending = true;
+        if (!retiredStatusLoading) {
+            _loadingView.playAnimation();
+            loadIsRetired();
+        }
+    }
+
+    /**
+     * Opens RetiredSelectionFragment when retiredStatus says retired and
+     * NotRetiredSelectionFragment otherwise. Only called once retiredStatus is set.
+     */
+    private void openPensionSelection() {
+        if (retiredStatus.isRetired())
             ((HomeActivity) getActivity()).openScreen(RetiredSelectionFragment.class.getName(), RetiredSelectionFragment.class.getSimpleName());
-        else if (retiredStatus != null)
+        else
             ((HomeActivity) getActivity()).openScreen(NotRetiredSelectionFragment.class.getName(), NotRetiredSelectionFragment.class.getSimpleName());
     }
 
@@ -105,6 +140,8 @@
 
     @Override
     public void loadIsRetired() {
+        // Marks a request as running so that pension card taps wait for it instead of asking again.
+        retiredStatusLoading = true;
         // Passes the activity to each session getter to read the current user's values.
         isRetiredPresenter.loadIsRetired(SessionManager.getInstance().getUserId(getActivity()), SessionManager.getInstance().getUserType(getActivity()), SessionManager.getInstance().getPensionNumber(getActivity()));
     }
@@ -125,9 +162,19 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the presenter before the base class tears down the views.
+        // Stops the presenter before the base class tears down the views. No reply is expected
+        // after this, so the running request and any remembered tap are forgotten.
         isRetiredPresenter.stop();
+        retiredStatusLoading = false;
+        pensionSelectionPending = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap made before the status arrived across a configuration change.
+        outState.putBoolean(STATE_PENSION_SELECTION_PENDING, pensionSelectionPending);
     }
 
     @Override
@@ -150,6 +197,12 @@
 
     @Override
     public void onError(Throwable error) {
+        // The request is over. A tap that started the loading animation stops it, and the tap is
+        // dropped so that a later reply does not navigate on its own; the next tap asks again.
+        retiredStatusLoading = false;
+        if (pensionSelectionPending)
+            _loadingView.cancelAnimation();
+        pensionSelectionPending = false;
         // retryRequired is static, so setting it here is seen by every IsRetiredPresenter, not
         // only this fragment's.
         IsRetiredPresenter.retryRequired = true;
@@ -166,6 +219,13 @@
     @Override
     public void setIsRetired(MIsRetired isRetired) {
         this.retiredStatus = isRetired;
+        retiredStatusLoading = false;
+        // A tap made while the status was unknown opens the matching screen now, as long as the
+        // reply carries a status and the fragment is still attached.
+        boolean openNow = pensionSelectionPending && isRetired != null && isAdded();
+        pensionSelectionPending = false;
+        if (openNow)
+            openPensionSelection();
     }
 
 }
